A sale order state that arrives with stray blanks around it, such as a trailing space or a full-width space from pasted text, is kept with the padding, so it is not the same value as the intended code. The request should carry the state without leading or trailing blanks. Null and empty states, inner blanks and letter case should stay as they are; an all-blank state should read as empty.

setSaleOrderState assigns its argument straight to the field, and the comment on the field says as much: the state is kept as given, with no check. A state is a code, and a code is only useful if it equals the one it is meant to be. This object is the @RequestBody of updateSaleOrderStatus, so its values come from outside the service, and the JSON binding probably goes through this setter. A padded state therefore probably travels on unchanged, to be compared with known codes or written to the sale order, where it would look right and match nothing.

Take "SHIPPED " with one trailing space. Today the field holds all eight characters, and "SHIPPED".equals on it is false. With the blanks removed on the way in, the field holds the seven characters of "SHIPPED" and the comparison is true. Take three spaces next: today they are stored as a string of length 3, which a plain isEmpty test lets through as if a state had been supplied. Afterwards the field holds the empty string, which is what such a request really says.

I want this in the setter, because that gives every reader of the request the same clean value. Doing it in the getter would leave the field and the getter disagreeing, and doing it in the service would leave any other user of the request exposed. String.trim is the obvious tool, but it only drops characters up to U+0020. The full-width space U+3000 is easy to type with a Chinese input method, and the no-break space comes along with pasted text; trim leaves both. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space, while Character.isSpaceChar includes it, so I test for either one. A small private helper that walks in from both ends does this with the standard library alone and does not depend on a newer Java release.

I keep the scope narrow. Null stays null and empty stays empty, so a caller that tells the two apart still can. I do not turn an all-blank state into null, because a value was sent and empty describes it better. Case and inner blanks are untouched, and unknown states are still accepted, since deciding which codes are valid is not this holder's job. What a caller can notice is that the getter no longer returns the padding it passed in. The field remains a String and serialVersionUID stays put, so the serialized form keeps its shape; Java deserialization fills the field directly, so a padded state in an old stream stays padded.

The field comment becomes false with this behaviour and has to be rewritten. A test should pin down a clean code coming back unchanged, a code padded with an ordinary space, a tab, U+3000 and a no-break space on either side, a code with an inner blank that survives, an all-blank state giving the empty string, and null and empty each returned as they were set.

@@ -17,7 +17,9 @@
     private static final long serialVersionUID = 6413679705506196188L;
     private Long saleOrderId;
     /**
-     * Kept as given with no check, so an empty or null state is stored as is.
+     * Held without leading or trailing blanks, because a padded state would not equal the code
+     * it stands for. Null stays null, an empty or all-blank state is held as the empty string,
+     * and nothing checks that the state is a known one.
      */
     private String saleOrderState;
     private Long orderId;
@@ -39,7 +41,31 @@
     }
 
     public void setSaleOrderState(String saleOrderState) {
-        this.saleOrderState = saleOrderState;
+        this.saleOrderState = stripBlanks(saleOrderState);
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps those inside. String.trim is not enough here, as
+     * it leaves the no-break space and the full-width space U+3000 in place.
+     */
+    private static String stripBlanks(String state) {
+        if (state == null) {
+            return null;
+        }
+        int start = 0;
+        int end = state.length();
+        while (start < end && isBlank(state.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(state.charAt(end - 1))) {
+            end--;
+        }
+        return state.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setOrderId(Long orderId) {
